Every part of the app that talks to the device has to repeat the same protocol knowledge on its own. It has to remember to mask a received byte with 0xFF before comparing it with these codes. It has to know which device answer belongs to which request. It also has to tell apart a command that gets no answer, an answer, and an unprompted timer notice. Nothing in the command definitions holds that knowledge, so it gets copied and can drift. The definitions should provide the byte conversion, the pairing in both directions and the direction checks, without changing any existing code value.

Right now BlueOrder is nothing but int constants grouped into nested classes: LightOrder, AlarmOrder, SettingOrder, MusicOrder, RadioOrder and CapionOrder, plus the QUERY_DEVICE_STATUS pair at the top level. The structure only lives in comments. The class Javadoc warns that bytes are signed and that a read byte must be masked with & 0xFF. The per-group comments say which A2D codes have a D2A partner and which do not. Nothing in code expresses any of that. A caller that receives a byte and wants to know which request it answers has to hand-write its own lookup, and the same goes for a caller that wants to know whether to expect an answer at all.

The concrete pitfall is the one the Javadoc describes. Take a response byte of -16 read from the device. Compared directly with QUERY_DEVICE_STATUS_D2A (240), it is false. Masked, it is 240 and matches, and the request it answers is QUERY_DEVICE_STATUS_A2D, 0. Today that whole chain lives in the caller. I want the definitions to carry it. One helper turns a raw byte into the unsigned code, and another does the reverse cast for writing. A pair of lookups maps A2D to D2A and back, and two predicates say whether a code is a known app-to-device or device-to-app code.

I keep the pairing data next to the constants it describes rather than in one big table at the bottom. Each nested class gets a private PAIRS array of {A2D, D2A} rows for its own codes. Where a group has A2D codes with no partner, it also gets a private ONE_WAY array. CapionOrder gets a private UNSOLICITED array for its four timer-end codes. The class already groups by feature, so anyone adding a code to a group sees the pair table a few lines below and updates it in the same place. The top-level QUERY_DEVICE_STATUS pair belongs to no group, so it gets its own DEVICE_PAIRS array declared right after the two constants.

An alternative the file itself suggests is to classify by range. The header comment states that every A2D code is 56 or below and every D2A code is 192 or above. A range check would be a one-liner, but it would accept 5 or 200 as valid codes even though nothing defines them. It would also say nothing about pairing. I want isA2D and isD2A to answer "is this a code of the protocol", so they consult the explicit tables. The range statement in the header stays true, because no values change.

For the pairing I use the names and the Chinese comments. The pairs are: LightOrder 48/208, 34/194 and 35/195. AlarmOrder is 3/243. SettingOrder is 1/241, 2/242 and 18/226; SYNC_TIME_TO_DEVICE_A2D and SYNC_TIME_TO_APP_D2A share the 同步时间 comment and sit next to each other as the time-sync pair. MusicOrder is 15/255, 16/224, 21/229 and 23/231. RadioOrder is 4/244, 32/192, 7/247, 10/250, 14/254, 9/249 and 8/248.

The one-way lists come straight from the existing comments. In LightOrder that is the eight codes 49 to 56. In MusicOrder it is SET_MUSIC_VOLUME, SET_MUSIC_TIMER_TIME and CLOSE_BT_SPEAKER_A2D. In RadioOrder it is SET_RADIO_TIMER_STATUE, SET_RADIO_TIME and SET_RADIO_VOLUME. I word the comments as "no D2A partner in this class", since that is what the file says, not as a claim about device behaviour.

At the top level, PAIR_GROUPS collects DEVICE_PAIRS and the five PAIRS arrays, and ONE_WAY_GROUPS collects the three ONE_WAY arrays. Initialization order is fine. The nested arrays only reference compile-time constants of their own class. DEVICE_PAIRS is declared textually before PAIR_GROUPS, and touching LightOrder.PAIRS from BlueOrder's static initializer just initializes LightOrder, with no cycle. The arrays are private. Java allows the enclosing class to read private members of its nested classes, so no new public surface appears beyond the helper methods. Callers cannot mutate the tables.

responseFor walks PAIR_GROUPS and returns pair[1] where pair[0] matches. requestFor does the mirror image. Both return -1 when there is no match. I cannot use 0 as the "none" value, because 0 is a real A2D code: requestFor(240) must return 0. Since every real code is non-negative, -1 is unambiguous. For example, responseFor(48) gives 208, responseFor(49) gives -1, requestFor(192) gives 32, and requestFor(235) gives -1 because the timer-end notices answer nothing.

isA2D is true when responseFor finds a partner or the code sits in one of the ONE_WAY arrays. isD2A is true when requestFor finds a request or the code is in CapionOrder.UNSOLICITED. So isA2D(49) is true while responseFor(49) is -1. That is exactly the distinction a caller needs to decide whether to wait for an answer. isD2A(236) is true while requestFor(236) is -1, which marks it as an unprompted notice. The values 57 and 200 are neither A2D nor D2A.

The predicates and lookups take the unsigned int form and do not mask internally. isD2A(-16) is therefore false, and the caller should write isD2A(toCode(raw)). I prefer that to silently masking ints inside the lookups. An int like 496 would then alias to 240, which would hide a bug rather than expose it. toCode takes a byte, so the masking is explicit and type-driven.

toByte checks that the code is within 0 to 255 and throws IllegalArgumentException otherwise, then casts. toByte(240) gives -16 and toByte(255) gives -1. toByte(256) throws, where a bare cast would silently produce 0, which is QUERY_DEVICE_STATUS_A2D. That is a command nobody meant to send.

The class Javadoc gets one extra sentence pointing at toCode and toByte. Its existing statement about masking stays accurate; it now names the helper that does it. None of the per-group comments become false: the music and radio notes about codes without D2A partners still hold, and the ONE_WAY arrays simply restate them in code. I leave the constants, their names and values, and the public nested classes untouched, so anything that reads these ints today compiles and behaves the same. No byte on the wire changes.

A test should pin down a few things. Every A2D constant gives either a partner from responseFor or true from isA2D, and every D2A constant is accepted by isD2A. requestFor(responseFor(a)) == a for every paired a, and responseFor(requestFor(d)) == d for every paired d. No code appears in both an A2D and a D2A role. toCode((byte) -16) is 240 and toByte(240) is -16, and the round trip holds for 0 through 255. toByte(-1) and toByte(256) throw. isA2D and isD2A reject 57, 191 and -16. A test that reflects over all public constants and checks each one is covered by some table would also catch a future constant added without updating its group's array.

@@ -8,12 +8,18 @@
 
 /**
  * Java bytes are signed, so a code above 127 changes sign when cast: 240 becomes -16. A byte read
- * back has to be masked with & 0xFF before it is compared with these int constants.
+ * back has to be masked with & 0xFF before it is compared with these int constants; toCode does
+ * that masking and toByte does the opposite cast for a code about to be written.
  */
 public class BlueOrder {
 
     public static final int QUERY_DEVICE_STATUS_A2D=0;
     public static final int QUERY_DEVICE_STATUS_D2A=240;
+
+    /** The device status pair, kept apart because it belongs to no feature group. */
+    private static final int[][] DEVICE_PAIRS={
+            {QUERY_DEVICE_STATUS_A2D,QUERY_DEVICE_STATUS_D2A}
+    };
 
 
     public static final  class LightOrder{
@@ -45,6 +51,18 @@
         public static final int SET_ENABLE_LIGHT=55;//开启灯光
         public static final int SET_ENABLE_TIMER=56;//开启动态
 
+        /** Request/answer pairs of this group, A2D first. */
+        private static final int[][] PAIRS={
+                {QUERY_LIGHT_STATUS_A2D,QUERY_LIGHT_STATUS_D2A},
+                {QUERY_LIGHT_INFO_A2D,QUERY_LIGHT_INFO_D2A},
+                {QUERY_MOONLIGHT_INFO_A2D,QUERY_MOONLIGHT_INFO_D2A}
+        };
+        /** A2D codes of this group that have no D2A partner in this class. */
+        private static final int[] ONE_WAY={
+                SET_LIGHT_BRIGHTNESS,SET_MOONLIGHT_COLOR,SET_LIGHT_TIMER_TIME,SET_MOONLIGHT_SCENE,
+                SET_DISABLE_LIGHT,SET_DISABLE_TIMER,SET_ENABLE_LIGHT,SET_ENABLE_TIMER
+        };
+
 
     }
 
@@ -53,6 +71,11 @@
         public static  final int REQUEST_ALARM_A2D=3;
         /**发起查询闹钟设置D2A**/
         public static  final int REQUEST_ALARM_D2A=243;
+
+        /** Request/answer pairs of this group, A2D first. */
+        private static final int[][] PAIRS={
+                {REQUEST_ALARM_A2D,REQUEST_ALARM_D2A}
+        };
 
     }
     public static final class SettingOrder{
@@ -68,6 +91,13 @@
         public static  final int SYNC_SETTING_TO_APP_A2D=18;
         /**查询所有设备参数D2A**/
         public static  final int SYNC_SETTING_TO_APP_D2A=226;
+
+        /** Request/answer pairs of this group, A2D first. */
+        private static final int[][] PAIRS={
+                {SYNC_TIME_TO_DEVICE_A2D,SYNC_TIME_TO_APP_D2A},
+                {SYNC_SETTING_TO_DEVICE_A2D,SYNC_SETTING_TO_DEVICE_D2A},
+                {SYNC_SETTING_TO_APP_A2D,SYNC_SETTING_TO_APP_D2A}
+        };
 
     }
     /**
@@ -112,6 +142,18 @@
         /**---关闭蓝牙音箱---*/
         /**关闭蓝牙音箱A2D*/
         public static  final int CLOSE_BT_SPEAKER_A2D=36;
+
+        /** Request/answer pairs of this group, A2D first. */
+        private static final int[][] PAIRS={
+                {QUERY_BT_SPEAKER_STATUS_A2D,QUERY_BT_SPEAKER_STATUS_D2A},
+                {SWITCH_BT_SPEAKER_A2D,SWITCH_BT_SPEAKER_D2A},
+                {SWITCH_MUSIC_TIMER_A2D,SWITCH_MUSIC_TIMER_D2A},
+                {GET_MUSIC_INFO_A2D,GET_MUSIC_INFO_D2A}
+        };
+        /** A2D codes of this group that have no D2A partner in this class. */
+        private static final int[] ONE_WAY={
+                SET_MUSIC_VOLUME,SET_MUSIC_TIMER_TIME,CLOSE_BT_SPEAKER_A2D
+        };
 
 
     }
@@ -160,6 +202,21 @@
         public static  final int SET_RADIO_TIME=13;
         /**设置音量**/
         public static  final int SET_RADIO_VOLUME=11;
+
+        /** Request/answer pairs of this group, A2D first. */
+        private static final int[][] PAIRS={
+                {SYNC_RADIO_INFO_CONTAIN_A2D,SYNC_RADIO_INFO_CONTAIN_D2A},
+                {LOOP_RADIO_INFO_A2D,LOOP_RADIO_INFO_D2A},
+                {SYNC_RADIO_STATUS_A2D,SYNC_RADIO_STATUS_D2A},
+                {SET_TUNE_OR_SEEK_A2D,SET_TUNE_OR_SEEK_D2A},
+                {SAVE_FREQUENCY_A2D,SAVE_FREQUENCY_D2A},
+                {SET_PRESST_MEMORY_A2D,SET_PRESST_MEMORY_D2A},
+                {SET_RADIO_STATUS_A2D,SET_RADIO_STATUS_D2A}
+        };
+        /** A2D codes of this group that have no D2A partner in this class. */
+        private static final int[] ONE_WAY={
+                SET_RADIO_TIMER_STATUE,SET_RADIO_TIME,SET_RADIO_VOLUME
+        };
     }
     /**
      * Codes the device sends with no matching A2D request in this class. The four values run
@@ -173,5 +230,91 @@
         public static final int RADIO_TIMER_END_D2A=237;
         public static final int MUSIC_TIMER_END_D2A=238;
 
+        /** D2A codes the device sends on its own, without an A2D request. */
+        private static final int[] UNSOLICITED={
+                LIGHT_TIMER_END_D2A,MOONLIGHT_TIMER_END_D2A,RADIO_TIMER_END_D2A,MUSIC_TIMER_END_D2A
+        };
+
+    }
+
+    /** Every request/answer pair of the protocol, one array per group. */
+    private static final int[][][] PAIR_GROUPS={
+            DEVICE_PAIRS,LightOrder.PAIRS,AlarmOrder.PAIRS,SettingOrder.PAIRS,
+            MusicOrder.PAIRS,RadioOrder.PAIRS
+    };
+
+    /** Every A2D code that has no D2A partner, one array per group. */
+    private static final int[][] ONE_WAY_GROUPS={
+            LightOrder.ONE_WAY,MusicOrder.ONE_WAY,RadioOrder.ONE_WAY
+    };
+
+    /**
+     * Turns a byte read from the device into the unsigned code these constants use,
+     * so that -16 becomes 240.
+     */
+    public static int toCode(byte raw){
+        return raw & 0xFF;
+    }
+
+    /**
+     * Turns a code into the byte written to the device, so that 240 becomes -16.
+     * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+     */
+    public static byte toByte(int code){
+        if(code<0||code>255){
+            throw new IllegalArgumentException("code out of range: "+code);
+        }
+        return (byte) code;
+    }
+
+    /** Returns the D2A code that answers the given A2D code, or -1 if it has none. */
+    public static int responseFor(int a2dCode){
+        for(int[][] group:PAIR_GROUPS){
+            for(int[] pair:group){
+                if(pair[0]==a2dCode){
+                    return pair[1];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the A2D code that the given D2A code answers, or -1 if it answers none. */
+    public static int requestFor(int d2aCode){
+        for(int[][] group:PAIR_GROUPS){
+            for(int[] pair:group){
+                if(pair[1]==d2aCode){
+                    return pair[0];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the unsigned code is one the app sends to the device. */
+    public static boolean isA2D(int code){
+        if(responseFor(code)!=-1){
+            return true;
+        }
+        for(int[] group:ONE_WAY_GROUPS){
+            if(contains(group,code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the unsigned code is one the device sends to the app. */
+    public static boolean isD2A(int code){
+        return requestFor(code)!=-1||contains(CapionOrder.UNSOLICITED,code);
+    }
+
+    private static boolean contains(int[] codes,int code){
+        for(int c:codes){
+            if(c==code){
+                return true;
+            }
+        }
+        return false;
     }
 }
